The favourite categories grid always has two columns, so a screen with more or less room cannot ask for a layout that fits. Let whoever creates the fragment choose the number of columns, and keep that choice when the system recreates the fragment. Creating it the existing way must still give two columns. A column count below one should be rejected immediately with an IllegalArgumentException.

The grid's width is fixed where the layout manager is set: GridLayoutManager is built with the literal 2, and nothing outside the fragment can influence it. The only way to create the fragment is its empty constructor, which takes no settings. A host that wants three columns on a wide screen, or one on a narrow panel, would have to reach into the binding after the view exists. The need is for a creation-time choice that reaches that one constructor call.

I want the choice to travel in the fragment's arguments. A constructor parameter or a plain field looks shorter, but the comment on the existing constructor already says that it must stay empty: the framework uses it to rebuild the fragment, and anything held only in a field would be lost then. Arguments are saved and restored with the fragment, so a static factory that fills a Bundle is the natural fit. Deriving the count from the screen width is another route, but it would change the layout for existing screens without their asking, and the host knows better how much room it is giving the grid.

Compatibility rests on the missing-arguments case. HomeCategoryPagerAdapter returns a fragment made with the empty constructor, so its arguments are probably null, and it has to keep its two columns. The lookup therefore treats a null Bundle as the default of 2, and also passes that default to getInt, so a Bundle set by a host for some other purpose gives 2 as well. With the empty constructor the manager gets 2 now and still gets 2 afterwards. Asking for 3 is impossible today; with the factory, the Bundle carries 3 and the manager is built with 3.

A count of 0 or a negative one needs a decision. GridLayoutManager refuses a span count below 1 itself, but only once the fragment's activity is ready, far from the code that supplied the number. Checking in the factory raises IllegalArgumentException at the call that made the mistake, with the bad value in the message. I prefer that to silently raising 0 to 1, which would hide the error. There is no upper limit, since a sensible maximum depends on the host's width. Two comments state the two-column layout as a fact, the file header and the one above the grid manager, and both need to describe the variable count.

A test should pin down that the empty constructor yields a span count of 2, that a factory call with 3 yields 3, that 3 survives recreation of the activity, and that 0 throws before any fragment is returned. The item spacing stays at 15 whatever the count; SpacesItemDecoration probably treats every item alike, but it is worth checking that it does not assume two columns.

@@ -1,5 +1,6 @@
 /*
- * Shows six placeholder categories in a two-column grid. They are built locally, with no network
+ * Shows six placeholder categories in a grid, with two columns unless the creator of the fragment
+ * asks for another number through newInstance. They are built locally, with no network
  * call. Tapping any item opens SecondCategoryActivity with no extras.
  */
 package com.almedex.toyzzshop.fragments;
@@ -28,11 +29,37 @@
 
 public class FavoriteCategoryNewFragment extends Fragment {
 
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     FragmentFavoriteCategoryNewBinding binding;
     HomeCategoryAdapter homeCategoryAdapter;
 
     public FavoriteCategoryNewFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment whose grid has the given number of columns. The number is kept in the
+     * arguments, so it survives when the system recreates the fragment.
+     */
+    public static FavoriteCategoryNewFragment newInstance(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+
+        FavoriteCategoryNewFragment fragment = new FavoriteCategoryNewFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getColumnCount() {
+        // There are no arguments when the fragment was made with the empty constructor.
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_COLUMN_COUNT : args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
     }
 
     @Override
@@ -63,8 +90,8 @@
         binding.categoryRecylerView.setLayoutManager(llManager);
 
         // This grid manager replaces the horizontal one set just above. Only the last manager set
-        // is used, so the list lays out as a vertical two-column grid.
-        binding.categoryRecylerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // is used, so the list lays out as a vertical grid with the requested number of columns.
+        binding.categoryRecylerView.setLayoutManager(new GridLayoutManager(getActivity(), getColumnCount()));
         // The value 15 is passed as it is, with no dp-to-pixel conversion.
         binding.categoryRecylerView.addItemDecoration(new SpacesItemDecoration(15));
 
